The date of birth dialog is harder to follow than its small job warrants. The title and the positive button repeat the same styling, the date picker's callback and the date text's click each pass through a forwarding step that adds nothing, and the fragment holds mutable state that looks like the user's selection but is only where the picker opens. Please simplify this so each rule is stated once and the state says what it means. Nothing should change for users or callers: same look, same texts, same opening date, same handling of a picked date.

The dialog does little: it styles two views, sets two texts and opens a date picker from the date text. The code around that is heavier than it needs to be. Three kinds of excess stand out: a styling block written twice, forwarding members that only pass a call on, and fields declared as mutable or long-lived without a reason. None of this is a fault a user can see, so I treat it purely as a tidy-up and hold behaviour fixed.

The duplicated styling is the clearest case. titleText and positiveButton each get a bold typeface and R.color.blue through the same two statements. If the accent colour changes, both blocks have to be found and kept in step. A small private extension on TextView can hold the pair once. Inside it, typeface and context resolve to the text view, just as they do inside the present apply blocks, so the colour is still looked up with the view's own context. The positive button keeps its safe call.

An extension on TextView requires both views to be TextViews. I infer that they are, because the present code calls setTypeface with a typeface and a style on each of them, and that is a TextView method. The compiler settles the question anyway. The two text assignments are simpler still: an apply block around a single set call says no more than a direct safe call to set, so I write them that way with the same string resources.

The fields named selectedYear, selectedMonth and selectedDay mislead. They never receive what the user picks. The year is fixed at 1990, and initViews copies today's month and day out of calendar. Their zero initial values are placeholders that mean nothing until initViews has run. I want them read-only, set where they are declared, and named for what they are: the date on which the picker starts.

The tempting shortcut is to drop the month and day fields and read calendar at the moment the picker opens. That would be wrong, because onDateSet calls calendar.set with the picked date. Suppose today is 20 June 2024. At present the picker is given 1990, 5, 20. With the values captured at declaration it is still given 1990, 5, 20. If the user picks 15 March 1995, calendar moves to month 2 and day 15, and a late read would open any further picker in March. The captured values stay at 5 and 20, and the new comment gives that reason.

Initialisation order matters here, since the month and day now depend on calendar. Kotlin runs property initialisers from top to bottom and calendar is declared first, so this is safe. The moment of reading moves from initViews to construction, but calendar itself is already created at construction, so a dialog whose view is set up the next day gets the same values either way. The two could differ only if one instance built its view again after a pick had moved calendar. A pick probably ends the dialog, so I don't expect that, and keeping the original opening date would be the sensible result in any case.

The picker callback takes a detour as well. dateSetListener is a property whose whole body hands four arguments to onDateSet, one of them a DatePicker that the handler has no need of, since its work is with the three numbers. I pass a lambda straight to the DatePickerDialog constructor and let onDateSet take year, month and day. For 15 March 1995 the handler receives 1995, 2, 15 through the property today, and it receives the same three values from the lambda. The month remains 0-based, so the comment at the top of onDateSet stays correct, and the DatePicker import can go.

onDateViewClick is the same sort of detour, as it only calls showDatePicker with the clicked view's context. The click listener can do that itself with it.context. I leave requireView and its comment alone, because the lookup still happens in initViews. The binding field follows the pattern too: getCustomBinding assigns it and returns it on the next line, so returning the inflated binding directly is enough and avoids a lateinit property that outlives its purpose.

Callers should notice nothing. MainActivity creates the dialog with newInstance, shows it under getTag and sets a dismiss listener, and a test finds the fragment by that same tag. Everything I rename or drop is private, so none of those uses depends on it.

A test worth having would show the dialog, open the picker from the date text and check that it starts in 1990 on today's month and day, choosing a run date that exists in 1990 so 29 February doesn't confuse the result. It could then pick 15 March 1995 and check that calendar handling still treats the month as 0-based. A check that the title and the positive button share the blue colour and bold style would pin the styling that now has one home.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.DatePicker
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.datastore.preferences.core.edit
@@ -34,15 +33,14 @@
         fun onDismiss()
     }
 
-    private lateinit var binding: FragmentDatePickerBinding
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Starting year for the picker; initViews fills selectedMonth and selectedDay from today, so
-     * the picker first opens on today's day and month in 1990.
+     * The picker opens on today's day and month (0-based) in 1990. They are read once, when the
+     * fragment is created, because onDateSet later moves calendar to the picked date.
      */
-    private var selectedYear = 1990
-    private var selectedMonth = 0
-    private var selectedDay = 0
+    private val startYear = 1990
+    private val startMonth = calendar.get(Calendar.MONTH)
+    private val startDay = calendar.get(Calendar.DAY_OF_MONTH)
 
     /**
      * Optional: if none is set, the age is still saved and the dialog still closes.
@@ -54,50 +52,31 @@
     }
 
 
-    private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-        onDateSet(view, year, monthOfYear, dayOfMonth)
-    }
+    private fun initViews() {
+        genericDialogBinding.titleText.applyBoldBlue()
+        genericDialogBinding.dialogData?.title?.set(getString(R.string.base_set_date_of_birth))
 
-    private fun initViews() {
-        // calendar was created with the fragment, so these are today's month (0-based) and day.
-        selectedMonth = calendar.get(Calendar.MONTH)
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-        genericDialogBinding.titleText.apply {
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(ColorUtils.getColor(context, R.color.blue))
-        }
-
-        genericDialogBinding.dialogData?.title?.apply {
-            set(getString(R.string.base_set_date_of_birth))
-
-        }
-
-        genericDialogBinding.positiveButton?.apply {
-            setTypeface(typeface, Typeface.BOLD)
-            setTextColor(ColorUtils.getColor(context, R.color.blue))
-        }
-
-        genericDialogBinding.dialogData?.positiveText?.apply {
-            set(getString(R.string.base_pick))
-
-        }
-
+        genericDialogBinding.positiveButton?.applyBoldBlue()
+        genericDialogBinding.dialogData?.positiveText?.set(getString(R.string.base_pick))
 
         // requireView is safe to call here only because initViews runs from onViewCreated.
         requireView().findViewById<TextView>(R.id.date_text).setOnClickListener {
-            onDateViewClick(it)
+            showDatePicker(it.context)
         }
 
     }
 
 
-    private fun onDateViewClick(view: View) {
-        showDatePicker(view.context)
+    /**
+     * The look shared by the title and the positive button.
+     */
+    private fun TextView.applyBoldBlue() {
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(ColorUtils.getColor(context, R.color.blue))
     }
 
 
-    private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+    private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         // month arrives 0-based from DatePicker, so 15 March 1995 comes in as (1995, 2, 15); the
         // hour and minute stay as they were when calendar was created.
         calendar.set(year, month, dayOfMonth)
@@ -138,7 +117,8 @@
     private fun showDatePicker(context: Context) {
         val datePickerDialog = DatePickerDialog(
             context, R.style.dialogTheme,
-            dateSetListener, selectedYear, selectedMonth, selectedDay
+            { _, year, month, dayOfMonth -> onDateSet(year, month, dayOfMonth) },
+            startYear, startMonth, startDay
         )
 
         // Caps the picker at the current moment, so no future date of birth can be chosen.
@@ -149,8 +129,7 @@
 
 
     override fun getCustomBinding(): ViewDataBinding {
-        binding = FragmentDatePickerBinding.inflate(LayoutInflater.from(context))
-        return binding
+        return FragmentDatePickerBinding.inflate(LayoutInflater.from(context))
     }
 
 
